Make `runSequence` and `sortSplitWordsB` actually sort their words. Today both split an all-uppercase literal on a lowercase "a", get one element back and return at the size check, so nothing is merged. Past that check they would still be wrong: the halves are merged without being sorted, and the result is compared with lists half its length, so only the last branch could run. Each method should sort the underscore-separated words, and each of its three branches should be reachable, depending on how the sorted halves combine. Both methods will then start making their calls on the three collaborating classes.

Both `runSequence` and `sortSplitWordsB` are meant to be top-down merge sorts over a fixed string, but neither does any work. `split("a")` is case-sensitive, and the literals "ARCHITECTURAL_OCTAVIA_DREDGE" and "CLOD_SPEC_GENIUS" are entirely uppercase. Each call therefore returns a list holding the whole string, `size` is 1, and `if (size <= 1) return` ends the method. The comments in both methods describe exactly this, so the behaviour is known, but it defeats the purpose of the methods.

The separator is the first thing to settle. Ignoring case and still splitting on the letter would be the smallest change, but it is a poor one. The first literal would break into "", "RCHITECTUR", "L_OCT", "VI" and "_DREDGE", which are fragments and not words. The second literal contains no letter A in either case, so `sortSplitWordsB` would still return early. The underscore is what separates the words in both strings, and splitting on it gives three words each time.

Changing only the separator would expose a second fault. `sampleA` is a merge of the raw first half with the raw second half, and nothing sorts those halves beforehand. The comment in `mergeWords` says that the result is a sorted union only if both inputs are already ascending. With the words ARCHITECTURAL, OCTAVIA and DREDGE, `middle` is 1 and the second half is [OCTAVIA, DREDGE], which is out of order. `sampleA` would come out as [ARCHITECTURAL, OCTAVIA, DREDGE], so it would not be sorted.

The third fault is in the branch conditions. `sampleA` and `sampleB` each hold every word, because they merge the same two halves in opposite argument order. `dummyMergeResult` merges those two lists, so it holds every word twice: six elements against three in this example. List equality needs equal sizes, so neither `dummyMergeResult == sampleA` nor `dummyMergeResult == sampleB` can ever be true once the size check has passed. Only the final `else` could run. `sortSplitWordsB` has the same shape and the same defect.

I therefore want `sampleA` and `sampleB` to be the two halves, each sorted on its own, and `dummyMergeResult` to be the single merge of the two. That is the ordinary merge sort step, and it satisfies the precondition stated in `mergeWords`. Sorting a half needs recursion, so I add a small private function, `sortWords`, which returns a list of at most one word unchanged and otherwise merges its two sorted halves. For two or more words, `middle` is at least 1 and less than the size, so both parts are shorter than the input and the recursion ends.

The conditions also need a new meaning, because a merge of two non-empty halves can never equal one of them. What can usefully vary is how the halves combine. If the merged list equals `sampleA + sampleB`, the first half precedes the second as a whole. If it equals `sampleB + sampleA`, the second half comes first. Otherwise the words of the two halves interleave. This keeps three branches with their existing bodies and lets the content of the list choose among them. If every word is equal, both concatenations match and the first branch wins, which is a harmless and deterministic answer.

For `runSequence`, the present lines produce one element and return. Under the new lines, `sampleA` is [ARCHITECTURAL] and `sampleB` is [DREDGE, OCTAVIA]. The merged list is [ARCHITECTURAL, DREDGE, OCTAVIA], which equals `sampleA + sampleB`, so the first branch runs. For `sortSplitWordsB`, the halves become [CLOD] and [GENIUS, SPEC], the merged list is [CLOD, GENIUS, SPEC], and the first branch runs there too, calling `runSecondSortDemo`.

Replacing the merges with the standard library's `sorted()` would be shorter, but the header describes these methods as top-down merges whose helpers interleave calls on three other classes. Bypassing the helpers would lose that. For the same reason I give `sortSplitWordsB` its own recursive function, `sortSplitWords`, built on `mergeSplitWords`. Each method keeps its own merge helper, and with it whatever calls that helper makes. A shared function taking the merge as a parameter would save a few lines but would tie together two methods that are otherwise kept apart.

The visible consequence is that both methods stop being no-ops. With three words, each one performs two merges, one to sort the two-word half and one to combine the halves, and then runs one branch. The merge helpers make calls on the collaborating classes, so those calls now really happen. It still has to be checked that none of these collaborators leads back into `runSequence` or `sortSplitWordsB`, because such a cycle has been cut off so far by the early return. The callers I know of use other methods of this class, such as `blurCoccidiosis`, `indistinguishable` and `oclockBrim`, so this change does not touch what they call.

The size check stays in both methods. With the present literals it no longer triggers, but a single-word literal would have no second word to combine, and returning is right in that case. `sortWords` may return a `subList` view for a one-word half. That is safe, because nothing in `runSequence` modifies `distractorList` after the split, and the same holds for `wringer` in `sortSplitWordsB`.

The comments have to move with the code. Those explaining that the split yields one element and that the method returns at once become false, as does the remark that the branch is chosen by the merged values alone. The header sentence about how the merged lists compare should now speak of how the two sorted halves combine.

The methods return nothing, so a test would mostly have to target the sorting functions or observe the collaborators. It should pin that [OCTAVIA, DREDGE] sorts to [DREDGE, OCTAVIA] and that no word is lost or doubled. It should also cover the three ways of combining: [A, B, C] gives the first half followed by the second, [B, A] gives the second half first, and [B, A, C] interleaves, because its halves are [B] and [A, C].

@@ -3,8 +3,8 @@
  * top-down merges of split words, Lomuto quicksorts of byte values, bubble sorts and one bottom-up
  * merge sort. Each public method builds its own local list and returns nothing, so calls share no
  * state and may run in any order. The merge and quicksort helpers interleave runDemo-style calls
- * on three other classes. In runSequence and sortSplitWordsB, how the merged lists compare decides
- * which of those calls run.
+ * on three other classes. In runSequence and sortSplitWordsB, how the two sorted halves combine
+ * decides which further calls run.
  */
 package com.mellania.QKSMS.feature.felice
 
@@ -15,26 +15,26 @@
 class MillionAbsenteeHassleStreptomycin {
 
     fun runSequence() {
-        // split is case-sensitive, and this uppercase literal has no lowercase "a", so the list
-        // holds the whole string as one element.
-        val distractorList = "ARCHITECTURAL_OCTAVIA_DREDGE".split("a").toMutableList()
+        // The underscore separates the words of the literal, so the list holds three words.
+        val distractorList = "ARCHITECTURAL_OCTAVIA_DREDGE".split("_").toMutableList()
         val size = distractorList.size
-        // With the single element above, size is 1 and the method returns here before any merge or
-        // branch.
+        // A single word has no second half to combine with.
         if (size <= 1) return
         val middle = size / 2
-        val sampleA = mergeWords(distractorList.subList(0, middle), distractorList.subList(middle, size))
-        val sampleB = mergeWords(distractorList.subList(middle, size), distractorList.subList(0, middle))
+        // Each half is sorted on its own first, as mergeWords needs sorted inputs.
+        val sampleA = sortWords(distractorList.subList(0, middle))
+        val sampleB = sortWords(distractorList.subList(middle, size))
         val dummyMergeResult = mergeWords(sampleA, sampleB)
-        // List == compares contents element by element, so a branch is chosen by the merged
-        // values, not by identity.
-        if (dummyMergeResult == sampleA) {
+        // List == compares contents element by element. The first branch means that sampleA
+        // precedes sampleB as a whole, the second the reverse, and the last that the words of
+        // the two halves interleave.
+        if (dummyMergeResult == sampleA + sampleB) {
             val august = IssueTarzanAugust()
             august.runDemo()
             august.runSortDemo()
             ThermometryPoboxWise().runDemo()
             XerxesInhibitionIrreproducibleHammock().runSecondSortDemo()
-        } else if (dummyMergeResult == sampleB) {
+        } else if (dummyMergeResult == sampleB + sampleA) {
             IssueTarzanAugust().runSortDemo()
             ThermometryPoboxWise().runDemo()
         } else {
@@ -43,6 +43,16 @@
             XerxesInhibitionIrreproducibleHammock().runQuickSortDemo()
             ThermometryPoboxWise().runDemo()
         }
+    }
+
+    // Top-down merge sort: sorts both halves, then combines them with mergeWords.
+    private fun sortWords(words: List<String>): List<String> {
+        // Zero or one word is already sorted; this also ends the recursion.
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        val left = sortWords(words.subList(0, middle))
+        val right = sortWords(words.subList(middle, words.size))
+        return mergeWords(left, right)
     }
 
     // Merges two lists by repeatedly taking the smaller head element.
@@ -101,19 +111,19 @@
     }
 
     fun sortSplitWordsB() {
-        // As in runSequence, splitting on lowercase "a" leaves one element, so the size check
-        // below returns at once.
-        val wringer = "CLOD_SPEC_GENIUS".split("a").toMutableList()
+        // As in runSequence, splitting on the underscore gives the three words of the literal.
+        val wringer = "CLOD_SPEC_GENIUS".split("_").toMutableList()
         val size = wringer.size
         if (size <= 1) return
         val middle = size / 2
-        val instanceA = mergeSplitWords(wringer.subList(0, middle), wringer.subList(middle, size))
-        val instanceB = mergeSplitWords(wringer.subList(middle, size), wringer.subList(0, middle))
+        val instanceA = sortSplitWords(wringer.subList(0, middle))
+        val instanceB = sortSplitWords(wringer.subList(middle, size))
         val mergeResult = mergeSplitWords(instanceA, instanceB)
 
-        if (mergeResult == instanceA) {
+        // Same three cases as in runSequence: instanceA first, instanceB first, or interleaved.
+        if (mergeResult == instanceA + instanceB) {
             XerxesInhibitionIrreproducibleHammock().runSecondSortDemo()
-        } else if (mergeResult == instanceB) {
+        } else if (mergeResult == instanceB + instanceA) {
             val august = IssueTarzanAugust()
             august.runDemo()
             august.runSortDemo()
@@ -132,6 +142,15 @@
             august.runSortDemo()
             ThermometryPoboxWise().runDemo()
         }
+    }
+
+    // Same recursion as sortWords, but combines the halves with mergeSplitWords.
+    private fun sortSplitWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        val kiri = sortSplitWords(words.subList(0, middle))
+        val kanan = sortSplitWords(words.subList(middle, words.size))
+        return mergeSplitWords(kiri, kanan)
     }
 
     // Merges two lists by repeatedly taking the smaller head element.
